Stored share comments are read back too fragilely. If one of share_id, from_id, from or id is missing, reading stops there. Every later field stays empty, even when the JSON holds it. One absent from_id loses the author name, the reply target, the text and the id. That makes the line show only ":" and the comment compare equal to every other comment with no id. An explicit JSON null shows up as the word "null". A string that is not JSON at all still becomes a blank comment. Each field that is present should survive on its own, nulls should read as empty, and unreadable entries should be left out.

Today the single-item reader builds one JSONObject and then reads seven keys in a fixed order inside one try block. share_id, from_id and from go through getString, then to, to_id and content through optString, and id through getString last. If getString throws because a key is absent, the catch prints the trace and the comment is returned as it stands. Every field from the failing key onward keeps its empty default. The order makes this worse than it looks: id is read last, so any missing required key before it also loses the id.

That matters because equality and hashing rest on id alone. A comment that lost its id has id "" and compares equal to every other comment in the same state. So two different broken comments collapse into one wherever they meet in a set or map. The display line suffers too. With from lost, display appends an empty author span and then ":". If to and content were lost as well, the line reads just ":" even though the stored JSON held the author, the reply target and the text.

The second weakness is explicit JSON nulls. org.json turns a JSONObject.NULL value into the text "null" in both getString and optString. A stored "to":null therefore gives to the value "null", and TextUtils.isEmpty sees it as non-empty. display then renders "Ann回复null:hi", with a clickable ToSpan over the word "null". The required keys have the same issue: a null id becomes the string "null", and all such comments share one identity. This is not far-fetched. toJson passes the fields straight into a map, and a field that some caller left null lands in the stored JSON as a null value.

The third weakness is input that is not a JSON object at all. new JSONObject throws, the catch swallows it, and an all-empty comment comes back. fromJsonList's null check can never fire, because fromJson never returns null. So the list gains a phantom entry with no author, no text and the shared empty id.

What I want is for each key to be read on its own. A gap in one should cost only that one field. Missing and null should be treated alike and read as an empty string, which is what the optional keys already give when absent. I keep the required and optional split, but only for logging. A missing share_id, from_id, from or id is still worth a trace in the debug log, but it no longer decides what happens to the other fields. Input that cannot be turned into a JSON object at all makes the reader return null, and fromJsonList then leaves that entry out.

To get there I split the reader in two. The string overload only parses. On failure it prints the trace, as the file already does, and returns null; on success it hands the JSONObject to a second private method. That method fills the seven fields through one small helper that takes the object, the key and whether the key is required. The helper uses jobj.isNull(key), which in org.json is true both for an absent key and for an explicit null. In that case it returns "" and, for a required key, logs the key and the object under the "test5" tag that fromJsonList already uses. Otherwise it returns optString(key, ""). I name the second method fromJsonObject rather than overloading fromJson, so nobody has to think about which overload a call picks.

I considered a lighter fix: a separate try/catch around each getString. It would solve the cascade, but it would still turn a null value into "null". It would also leave seven near-identical blocks of exception handling where one helper is clearer. I also considered dropping comments that end up without an id. That would be wrong here. Comments are built locally before the server assigns an id; one caller creates a comment and only later sets comment.id from the response. A comment stored in that window has id "" in its JSON, and dropping it on reload would lose the user's pending comment. So only strings that cannot be parsed at all are dropped.

Take a stored string that lacks from_id but carries share_id "s1", from "Ann", to "Bob", content "hi" and id "c7". Under the present lines, shareId becomes "s1". The getString for from_id then throws, and from, to, toId, content and id all stay "". display shows ":" and the comment equals every other id-less comment. Under the new lines, shareId is "s1", fromId is "" with a debug log line, from is "Ann", to is "Bob", toId is "", content is "hi" and id is "c7". display shows "Ann回复Bob:hi" with both names clickable.

Now take a complete string with share_id "s1", from_id "q1", from "Ann", "to":null, content "hi" and id "c7". Today to becomes "null" and display renders "Ann回复null:hi". With the helper, to is "" and the line reads "Ann:hi". For a string such as not json, the present code yields one blank comment in the list. The new code logs the parse failure, fromJson returns null, and fromJsonList skips the entry. So an input of three strings where one is garbage now gives a list of two.

Edge cases worth thinking through. A null element in the input list reaches new JSONObject(null), which throws from inside the tokener. The broad catch of Exception that I keep covers it, and the entry is skipped. A numeric id such as 123 reads as "123" through optString, the same text getString produced, so numeric ids keep working. A nested object or array under a key still comes back as its JSON text through optString, as before. A well-formed, complete comment goes through exactly the same values as today. The only visible difference is that the old trace for a missing key becomes a debug log line.

For callers, the comments that come back from a stored list can now hold more data than before, and nulls no longer appear as "null". The list can be shorter than its input when some strings are not JSON objects. The DAO that reads comments passes the list straight into setComments, so a shorter list is fine there. toJson, toJsonList and the stored key names stay untouched, so saved data written before and after reads the same way. display, equals, hashCode and toString do not change.

Some comments go stale with this change and need mending. The class header has to say that unreadable strings are dropped and that keys are read independently. The doc on fromJson describes exactly the cascade I am removing. The comment in fromJsonList claims fromJson never returns null, which will no longer be true. I also add a line there that logs skipped entries under the same tag, so a dropped entry leaves a trace next to the per-comment logs.

A test should pin down several cases. It should check that a missing from_id no longer wipes from, to, content and id, using the first example's values. It should check that "to":null and an absent to both give "" and that display then shows no "回复". It should check that an unparseable string and a null element are both left out of fromJsonList's result while the valid entries around them keep their order. It should check that a comment without id still comes back with id "". Finally, a round trip through toJsonList and fromJsonList of a comment with every field set should give equal field values.

@@ -1,7 +1,8 @@
 /*
  * Represents a comment on a shared item, converts it to and from JSON strings, and renders it into
  * a TextView as clickable author and optional reply-target names followed by the text.
- * fromJsonList and toJsonList map string lists through the private single-item converters. display
+ * fromJsonList and toJsonList map string lists through the private single-item converters; when
+ * reading, each key is read on its own and strings that are not JSON objects are left out. display
  * builds a SpannableStringBuilder with FromSpan and ToSpan over the names. Equality and hashing
  * use only id, so comments with the same id count as one in sets and maps.
  */
@@ -39,25 +40,48 @@
 	 
 	
 	/**
-	 * share_id, from_id, from and id are required: a missing one throws, the trace is printed, and
-	 * that field and every later one keep their empty default; to, to_id and content become empty
-	 * strings when absent. A comment is returned either way.
+	 * Returns null when the string cannot be parsed as a JSON object, after printing the trace.
+	 * Otherwise every key is read on its own, so a gap in one field costs only that field.
 	 */
 	private static ShareComment fromJson(String json){
-		ShareComment comment =  new ShareComment();
+		JSONObject jobj;
 		try {
-			JSONObject jobj = new JSONObject(json);
-			comment.shareId= jobj.getString("share_id");
-			comment.fromId =jobj.getString("from_id");
-			comment.from = jobj.getString("from");
-			comment.to = jobj.optString("to");
-			comment.toId=jobj.optString("to_id");
-			comment.content = jobj.optString("content");
-			comment.id = jobj.getString("id");
+			jobj = new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return fromJsonObject(jobj);
+	}
+	
+	/**
+	 * share_id, from_id, from and id are required: a missing or null one is logged and left as an
+	 * empty string, and the other keys are still read; to, to_id and content become empty strings
+	 * when missing or null.
+	 */
+	private static ShareComment fromJsonObject(JSONObject jobj){
+		ShareComment comment =  new ShareComment();
+		comment.shareId = readField(jobj, "share_id", true);
+		comment.fromId = readField(jobj, "from_id", true);
+		comment.from = readField(jobj, "from", true);
+		comment.to = readField(jobj, "to", false);
+		comment.toId = readField(jobj, "to_id", false);
+		comment.content = readField(jobj, "content", false);
+		comment.id = readField(jobj, "id", true);
 		return comment;
+	}
+	
+	/**
+	 * An absent key and a JSON null both read as an empty string, never as the text "null", so a
+	 * stored null to does not show up as a reply target.
+	 */
+	private static String readField(JSONObject jobj,String key,boolean required){
+		if(jobj.isNull(key)){
+			if(required)
+				Logger.logDebug("test5", "ShareComment.fromJson missing " + key + ":" + jobj);
+			return "";
+		}
+		return jobj.optString(key, "");
 	}
 	
 	/**
@@ -131,16 +155,22 @@
 		
 	}
 	
+	/**
+	 * Returns one comment per readable string, in input order; strings that are not JSON objects,
+	 * and null entries, are left out, so the result can be shorter than the input.
+	 */
 	public static List fromJsonList(List<String> jsons){
 		List<ShareComment> list = new ArrayList<ShareComment>();
 		for(String json:jsons){
 			Logger.logDebug("test5", "WJXComment...json:"+json);
 			ShareComment comment = fromJson(json);
-			// fromJson does not return null, so each input string yields one entry, even when
-			// parsing stopped part way.
+			// fromJson returns null only for a string that is not a JSON object; such entries are
+			// skipped, while a comment with some keys missing is still kept.
 			if(comment!=null){
 				list.add(comment);
 				Logger.logDebug("test5", "comment.toString:"+comment);
+			} else {
+				Logger.logDebug("test5", "WJXComment...skipped:"+json);
 			}
 		}
 		return list;
